Most launch tests only count how many clone activities were started, not which clone each launch started. A wrong clone, or a GMS clone started in its place, would still satisfy `waitForClone`. Several paths have no test at all:

- tapping a cell other than the first in the grid;
- launching when the GMS clones are already installed;
- a missing APK on one clone while another is healthy;
- a clone without the 64-bit flag on a 64-bit device;
- a crash of the launched clone itself.

I want the suite to check the package behind each launch and to cover these paths, so a launch that goes to the wrong app cannot pass.

The suite records clone launches through `drainStarted`. It empties the application's started-activity queue and keeps every intent whose component class name ends with ".Main". `waitForClone(count)` then polls until `started.size()` reaches `count`. That is a count and nothing more. Apart from one assertion at the end of `aSecondClonesProcessDeathIsRetried`, no test looks at which class a recorded launch points to.

A launch of the wrong clone is therefore invisible to most tests. `addClone` gives every app, including each GMS package in `missingGmsClonesAreClonedBeforeTheLaunch`, an activity named pkg + ".Main". A GMS clone started instead of PKG would land in `started` and count as the launch the test waits for.

Take `aSecondClonesProcessDeathIsRetried`. Suppose the second loading screen wrongly launched PKG again. Today `started` would hold "com.example.chat.Main" twice after `waitForClone(2)`, and that wait would pass.

The first thing I want is a way to ask about packages instead of counts. I will add two small helpers next to `drainStarted`. `launchesOf(pkg)` counts entries in `started` whose class name is pkg + ".Main". `assertLaunched(index, pkg)` first checks that `index` is within `started`, with a message giving the size, then compares the class name at that position to pkg + ".Main". Both work only on what `drainStarted` has already collected. `drainStarted` already drops intents without a component, so `getComponent()` is safe inside them.

I prefer these helpers to a new `waitForClone` keyed by package. The existing shared, ordered `started` list is what the header comment and the existing assertion rely on. Keeping `waitForClone` as a plain count keeps every current wait meaning what it means now. The package check then becomes a separate, explicit statement after the wait. The comment in `addClone` that names what depends on the ".Main" suffix, and the header comment about `drainStarted`, both need to mention the new helpers so they stay true.

With the helpers in place, I sharpen the existing tests without loosening any check:

- After `waitForClone(1)` in the grid-tap test, the first launch must be PKG.
- After the GMS install check in `missingGmsClonesAreClonedBeforeTheLaunch`, the first launch must be PKG. Once the screen is finishing, I drain again and require zero launches of every GMS package. The test's own wording says the GMS packages are cloned, not started, so this is what the test already means.
- In `crashOfAnotherPackageAndDeathOfAnotherProcessAreIgnored`, the single launch must be PKG, and the retry after the own process stops must also be PKG.
- In `aSecondClonesProcessDeathIsRetried`, the first two launches must be PKG and then SECOND, in that order.

In that last test the order is deterministic. The second loading screen is only built after `waitForClone(1)` has returned. In the wrong-clone example above, `assertLaunched(1, SECOND)` now fails with expected "com.example.mail.Main" but was "com.example.chat.Main".

For `missingApkGoesBackToTheHomeScreen` I add a check after the existing home-screen assertion: draining `started` gives no launch of PKG. Order matters here. `drainStarted` reads `shadowOf(app)`'s queue, which is probably the same queue `shadowOf(loading)` reads. Draining first could swallow the MainActivity intent the existing assertion needs, so the drain has to come after it.

Now the missing cases. The first is a tap on a cell other than the first. `tapInGrid` looks a cell up by its label, so adding PKG and SECOND and tapping "Mail" exercises the grid's position-to-app mapping. The test then builds the loading screen from the tap's intent, as the existing grid test does. The loading text must start with the formatted loading string for "Mail", and exactly one launch, of SECOND, must be recorded once the screen is finishing. I considered also asserting that PKG has no process record. I leave that out, because `setUp` stops earlier records but whether a stopped record disappears at once still has to be checked.

The second case is the GMS path when the packages are already installed. It mirrors the missing-GMS test, but every GMS package is added with `clone` true. The launch must still go ahead, with exactly one launch, of PKG, and every GMS package must still be installed afterwards. The missing-GMS test checks that the gap is filled. This one checks that filled slots do not stop or divert the launch.

The third case is a missing APK on one clone while another is fine. SECOND's base APK is deleted, and its loading screen must finish at once and ask for MainActivity, exactly as in the existing missing-APK test. PKG's launch afterwards must then reach the engine normally. Here too the order of queue reads matters. `launchIntent` reads the next started activity from the shared queue, so the broken screen's home intent has to be consumed before `launchIntent(PKG, null)` is called. Otherwise the helper would hand back the MainActivity intent instead of a loading intent.

The fourth case is the counterpart of the 64-bit test. The device reports arm64-v8a, but the clone is installed through `addClone` with flags 0. A tap must then show no fragment tagged "64bit" and must start an activity, which is probably the loading screen. Building that screen from the intent must lead to a launch of PKG. This pins down that the 64-bit prompt depends on the clone's flag, not merely on the device's ABIs. `ShadowBuild` is reset by Robolectric between tests, so setting the ABIs here does not leak into other tests.

The fifth case is a crash broadcast naming the launched clone itself. The foreign-crash test sends its broadcasts right after `waitForClone(1)` and relies on the loading screen still listening at that point. The crash test shows that a crash of the clone being launched is retried once. So sending `ACTION_CRASH` with `EXTRA_PACKAGE` set to PKG at the same moment should probably bring a second launch, and that launch should again be PKG. This completes the pair with the process-death retry that the foreign-crash test already ends on.

Edge cases: `started` is an instance field, and JUnit builds a fresh instance per test, so index 0 always means the test's own first launch. The new tests that assert an exact size drain once more after `waitUntilFinishing`, so a late launch would be caught rather than missed. No new imports are needed. `assertNull`, `assertNotNull`, `ShadowBuild`, `CrashActions` and `PluginExtras` are already imported. Every existing assertion stays in place, so no current check becomes looser.

@@ -4,7 +4,8 @@
  * package manager and install clones through ContextHolder. Engine work finishes on other threads,
  * so tests poll with waitUntil, which advances the main looper between checks. drainStarted moves
  * clone launches into the shared started list, so counts add up across successive waits within one
- * test. setUp stops every process record still registered and then idles the looper before a test
+ * test, and launchesOf and assertLaunched tell which clone each recorded launch started. setUp
+ * stops every process record still registered and then idles the looper before a test
  * builds any screen.
  */
 package com.qihoo.safe.clonemaster;
@@ -60,7 +61,8 @@
 
 /**
  * Launching a clone: the loading screen, the interstitial (no ad here), the engine's launch, GMS
- * clones first, a missing APK, and the crash and process-death retry.
+ * clones first, a missing APK, and the crash and process-death retry. Each launch is checked for
+ * the clone it starts, not only counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchCloneTest {
@@ -108,10 +110,36 @@
         assertTrue(text, text.startsWith(app.getString(R.string.plugin_is_loading, "Chat")));
 
         waitForClone(1);
+        // The launch must be the tapped clone's main activity.
+        assertLaunched(0, PKG);
         // The screen must close itself after the launch, and a process record for PKG must then
         // exist.
         waitUntilFinishing(loading);
         assertTrue(ActivityManagerHelper.INSTANCE.findProcessRecord(PKG, PKG, 0) != null);
+    }
+
+    @Test
+    public void tapOnTheSecondCellStartsThatCloneAndNotTheFirst() throws Exception {
+        addClone(PKG, "Chat", true);
+        addClone(SECOND, "Mail", true);
+        MainActivity main = tapInGrid("Mail");
+
+        // As above, the loading screen is built by hand from the intent the tap started.
+        Intent loadingIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(loadingIntent);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
+        // The label shown must be the tapped clone's, not the first cell's.
+        String text = ((TextView) loading.findViewById(R.id.loading_text)).getText().toString();
+        assertTrue(text, text.startsWith(app.getString(R.string.plugin_is_loading, "Mail")));
+
+        waitForClone(1);
+        waitUntilFinishing(loading);
+        // Drained again once the screen is finishing, so a late launch of the other clone is
+        // caught too: only the tapped clone may have been started.
+        drainStarted();
+        assertEquals(1, started.size());
+        assertLaunched(0, SECOND);
+        assertNotNull(ActivityManagerHelper.INSTANCE.findProcessRecord(SECOND, SECOND, 0));
     }
 
     @Test
@@ -132,7 +160,36 @@
         for (String pkg : gms) {
             assertTrue(pkg, ContextHolder.getInstance().isInstalled(pkg));
         }
-        waitUntilFinishing(loading);
+        // The launch itself is the chosen clone's, not one of the freshly cloned GMS packages.
+        assertLaunched(0, PKG);
+        waitUntilFinishing(loading);
+        // The GMS packages are only cloned: none of them is started by the launch.
+        drainStarted();
+        for (String pkg : gms) {
+            assertEquals(pkg, 0, launchesOf(pkg));
+        }
+    }
+
+    @Test
+    public void gmsClonesThatAreAlreadyInstalledAreKeptAndTheLaunchGoesAhead() throws Exception {
+        addClone(PKG, "Chat", true);
+        String[] gms = app.getResources().getStringArray(R.array.gms_packages);
+        for (String pkg : gms) {
+            // clone is true this time, so every GMS package is in the engine before the launch
+            addClone(pkg, pkg, true);
+        }
+
+        LoadingActivity loading = startLoading(launchIntent(PKG, null));
+
+        waitForClone(1);
+        waitUntilFinishing(loading);
+        drainStarted();
+        // Exactly one launch, of the chosen clone; the GMS clones stay installed and unstarted.
+        assertEquals(1, started.size());
+        assertLaunched(0, PKG);
+        for (String pkg : gms) {
+            assertTrue(pkg, ContextHolder.getInstance().isInstalled(pkg));
+        }
     }
 
     @Test
@@ -148,6 +205,31 @@
         // asked for the home screen.
         assertTrue(loading.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Drained only after the home screen's intent has been read, since drainStarted empties
+        // the same queue: the clone without its APK must not have been started.
+        drainStarted();
+        assertEquals(0, launchesOf(PKG));
+    }
+
+    @Test
+    public void aMissingApkOfOneCloneLeavesAnotherCloneLaunchable() throws Exception {
+        addClone(PKG, "Chat", true);
+        addClone(SECOND, "Mail", true);
+        assertTrue(PluginEnvironment.getBaseApkFile(SECOND).delete());
+
+        LoadingActivity broken = startLoading(launchIntent(SECOND, null));
+        assertTrue(broken.isFinishing());
+        // Read now, so launchIntent below does not pick up this home-screen intent instead of the
+        // loading screen's.
+        assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+
+        // PKG still has its base APK, so its launch goes ahead as usual.
+        LoadingActivity loading = startLoading(launchIntent(PKG, null));
+        waitForClone(1);
+        waitUntilFinishing(loading);
+        drainStarted();
+        assertEquals(1, started.size());
+        assertLaunched(0, PKG);
     }
 
     @Test
@@ -203,6 +285,25 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("64bit"));
     }
 
+    @Test
+    public void aCloneWithoutTheSixtyFourBitFlagLaunchesNormallyOnASixtyFourBitDevice() throws Exception {
+        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
+        // clone is true, so addClone installs the clone in the engine with no flags
+        addClone(PKG, "Chat", true);
+        MainActivity main = tapInGrid("Chat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap must show no 64bit fragment and must start an activity instead.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("64bit"));
+        Intent loadingIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(loadingIntent);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
+
+        waitForClone(1);
+        assertLaunched(0, PKG);
+        waitUntilFinishing(loading);
+    }
+
     // ---- rules ----
 
     @Test
@@ -236,12 +337,28 @@
         // a retry.
         drainStarted();
         assertEquals(1, started.size());
+        assertLaunched(0, PKG);
 
         // the clone's own process ending is a retry
         ProcessRecord own = ActivityManagerHelper.INSTANCE.findProcessRecord(PKG, PKG, 0);
         // Stopping the clone's own process must bring a second launch of the same clone.
         ActivityManagerHelper.INSTANCE.stopProcess(own.process);
         waitForClone(2);
+        assertLaunched(1, PKG);
+    }
+
+    @Test
+    public void aCrashOfTheLaunchedCloneItselfIsRetriedWithTheSameClone() throws Exception {
+        addClone(PKG, "Chat", true);
+        LoadingActivity loading = startLoading(launchIntent(PKG, null));
+        waitForClone(1);
+        assertLaunched(0, PKG);
+
+        // The same broadcast as the foreign crash above, but naming the clone being launched.
+        app.sendBroadcast(new Intent(CrashActions.ACTION_CRASH).putExtra(PluginExtras.EXTRA_PACKAGE, PKG));
+        waitForClone(2);
+        assertLaunched(1, PKG);
+        waitUntilFinishing(loading);
     }
 
     @Test
@@ -251,12 +368,17 @@
         startLoading(launchIntent(PKG, null));
         waitForClone(1);
         startLoading(launchIntent(SECOND, null));
-        // started counts across both launches, so 2 here means each clone has been launched once.
+        // started counts across both launches; the checks below make sure the two launches are
+        // PKG and then SECOND, and not the same clone twice.
         waitForClone(2);
+        assertLaunched(0, PKG);
+        assertLaunched(1, SECOND);
 
         ProcessRecord second = ActivityManagerHelper.INSTANCE.findProcessRecord(SECOND, SECOND, 0);
         ActivityManagerHelper.INSTANCE.stopProcess(second.process);
         waitForClone(3);
+        // The first clone, whose process is still alive, has still been launched only once.
+        assertEquals(1, launchesOf(PKG));
         // The third launch must be SECOND's main activity, so only the clone whose process died is
         // restarted.
         assertEquals(SECOND + ".Main", started.get(2).getComponent().getClassName());
@@ -288,7 +410,7 @@
     /** A device app (with its APK file), cloned through the engine unless only on the device. */
     private void addClone(final String pkg, String label, boolean clone) throws Exception {
         // Each app gets a single launcher activity named pkg + ".Main" in process pkg;
-        // drainStarted and the retry assertion depend on that suffix.
+        // drainStarted, launchesOf and assertLaunched depend on that name.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -391,6 +513,24 @@
         }
     }
 
+    /** How many of the clone launches drained so far started the main activity of {@code pkg}. */
+    private int launchesOf(String pkg) {
+        int count = 0;
+        for (Intent intent : started) {
+            // drainStarted keeps only intents with a component, so getComponent is never null here
+            if ((pkg + ".Main").equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the drained clone launch at {@code index} started the main activity of {@code pkg}. */
+    private void assertLaunched(int index, String pkg) {
+        assertTrue("only " + started.size() + " launches seen", index < started.size());
+        assertEquals(pkg + ".Main", started.get(index).getComponent().getClassName());
+    }
+
     /** Waits until the engine has started the clones' activities {@code count} times. */
     private void waitForClone(final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
